The edit group screen lists bulbs in whatever order the internal merge happens to produce, so the group's own bulbs can end up scattered among the others. Rows may also jump around when the bulb set changes. Worse, the selection mode is taken from whichever bulb lands first, which may not belong to the group at all. The group's bulbs should come first, in the group's order, followed by the remaining bulbs in the order given. The mode should then follow the group.

setData merges group.bulbs and newBulbs through a HashSet so that a bulb present in both appears only once. It then copies the set into bulbs. Iterating a HashSet follows hash buckets, not insertion order, so the row order depends on Bulb's hashCode and on the set's capacity. It has no link to either input list. The existing comment says as much. For users it means the group's checked bulbs are mixed in with unchecked ones, and adding a bulb can reshuffle every row. Numbered stub names also follow this order, so the same unnamed bulb may get a different number when the data changes.

The ordering also reaches the selection logic. Right after the merge, initMode sets mode to bulbs.get(0).type when mode is still negative, and mode decides whether updateLimit enforces the cap at all. Suppose the group holds bulb A of type 1, and newBulbs holds B and C of type 0. Today the set may iterate as B, A, C, which makes the mode 0, so the cap applies to a group whose own bulb is of another type. If it iterates as A, B, C, the mode is 1 and there is no cap. The result depends on hashing, not on the group.

I want an ordered merge that still removes duplicates. A LinkedHashSet does exactly that. It uses the same equals and hashCode as the HashSet, so each bulb still appears once, and it iterates in insertion order. Because group.bulbs goes in first, those bulbs lead in group order. Each remaining bulb follows in its position in newBulbs. A bulb that is in both lists keeps its place among the group's bulbs, since adding it a second time does not move it. With this ordering, initMode needs no change. Its rule of taking the first bulb now means the first bulb of a non-empty group, and for an empty group it means the first bulb of newBulbs. Sorting the list afterwards is another option, but it would need a comparison key that this code does not define, and it would not express "group first" any more directly. Swapping the set type only takes a changed import and the block in setData.

Take the example above with A missing from newBulbs. The rows become A, B, C, and the mode is 1. With group [A, B] and newBulbs [C, B, A], the rows become A, B, C and the mode is A's type. Today both cases give some hash order. The selection seeding, the stub numbering loop and hasSelection stay as they are. The stub numbers simply follow the new stable order. The comments next to the merge and before initMode describe the ordering, so I rewrite them to match.

The case to test is setData with group [A] and newBulbs [B, C, A]. It should give rows A, B, C, a selection holding A, and a mode equal to A.type. A second case with an empty group should give rows in the order of newBulbs, with the mode taken from the first of them.

@@ -30,7 +30,7 @@
 import com.vallerio.wifi_bulb.util.AppConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EditGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,16 +138,19 @@
         selectedBulbs.addAll(group.bulbs);
 
         // all bulbs
-        HashSet<Bulb> allBulbs = new HashSet<>();
-        // The HashSet keeps one copy of bulbs that are equal by Bulb's equals and hashCode, so a
-        // group bulb also present in newBulbs appears once. Its iteration order sets the row
-        // order, which need not follow either input list.
+        LinkedHashSet<Bulb> allBulbs = new LinkedHashSet<>();
+        // The LinkedHashSet keeps one copy of bulbs that are equal by Bulb's equals and hashCode,
+        // so a group bulb also present in newBulbs appears once, at its place among the group's
+        // bulbs. It iterates in insertion order, so the rows show the group's bulbs first in
+        // group order, then the remaining bulbs in the order of newBulbs.
         allBulbs.addAll(group.bulbs); // group
         allBulbs.addAll(newBulbs); // all
 
         bulbs.addAll(new ArrayList<>(allBulbs));
-        // initMode needs bulbs filled first. updateLimit(false) then sets limitReached for the
-        // seeded selection without refreshing.
+        // initMode needs bulbs filled first. Because the group's bulbs lead, a non-empty group
+        // sets the mode from its own first bulb; an empty group falls back to the first bulb of
+        // newBulbs. updateLimit(false) then sets limitReached for the seeded selection without
+        // refreshing.
         initMode();
         updateLimit(false);
         int stubNameCount = 0;
